The DSUM calculation states its rules more than once. Which sheet a range is read from is written out separately for the database and the criteria range, and the text-field and numeric-field paths each repeat the same null check and summation. The running total also starts at -1, a value that never means anything. Anyone adjusting one of these rules can easily miss its twin, and text and numeric fields would then disagree. Please restructure the calculation so that each rule is stated once. Every formula must keep the result or error it gives today.

The middle of `get` does three jobs in one stretch: it decides which sheet each range is read from, it fetches the field's values for the matching rows, and it sums them. The first job is spelled out twice, once for `dbRange` and once for `criteriaRange`, as the same conditional on `CVRange3D`. The comment explaining it sits only above the database one, so a reader has to work out that the criteria range follows the same rule.

The second job is duplicated more heavily. The `String` branch and the `Number` branch each call their own `operate` overload, then repeat an identical null check that throws error 2, then repeat an identical `SUM.sum` call. Only the `operate` call really differs. A third branch throws error 2 for any other kind of field. So error 2 is raised in three places for what amounts to one outcome: there are no usable values for this field.

The local `value` starts at -1, which looks like a fallback result but is not one. Each branch either assigns it or throws, so -1 can never reach `new Double(value)`. The comment right above it talks about unsupported fields, which makes it easy to read the -1 as connected to that error. It goes away once the values are fetched in one place and summed directly.

I want two private helpers. `sheetIndexOf` takes a range and the formula's sheet and holds the sheet rule with its comment. `collectFieldValues` takes both tables and the field, picks the `operate` overload, and raises error 2 once if nothing came back. `get` is then left with building the tables, asking for the values and summing them. I could pull out only the sum and the null check and leave the branches in `get`, but the type decision and the null check belong together, because both answer whether the field yields values.

In `collectFieldValues` I start from null and let an unsupported field fall through to the same check that catches a null from `operate`. With a field that is neither text nor a number, neither branch runs, the array stays null and the exception carries type 2, just as the final `else` does now. A null field behaves the same way, since `instanceof` is false for it both today and afterwards. An empty array is not null, so it still goes on to `SUM.sum` as it does now.

Order matters for errors, so I keep it. It is tempting to reject an unsupported field before building the tables, since that would save work. But if constructing a `DBTable` fails with some other error type, the formula would then show a different error from today's. The field type is therefore still examined only after both tables exist. The two tables keep sharing `formulaCalc`, and only the criteria table gets the extra true flag.

The exception signature needs some thought. At present anything thrown by `operate` or `intValue` lands in one of the two catch clauses in `get`, the one for `FunctionException` or the one for `Throwable`. I declare `collectFieldValues` as throwing `Exception`, so that a checked exception other than `FunctionException`, should one of those calls declare it, still compiles and reaches the same clause. Whether the narrower type would do still has to be checked against their signatures. The helper stays an instance method because `intValue` is probably inherited and may not be static. Both helper names are deliberately specific, to lower the chance of clashing with something in `DFunction`.

Take a formula on sheet index 4 whose database is a 3D range starting at sheet index 2 and whose criteria range is plain. Today `dbSheetIdx` is 2 and `criteriaSheetIdx` is 4, and `sheetIndexOf` gives the same 2 and 4. If the field is the text "Amount" and `operate` returns 10 and 20.5, the present code passes that array to `SUM.sum` and wraps the resulting 30.5 in a `Double`. The new code passes the same array to the same method. If the field is a `Boolean`, the present code reaches the last `else` and returns a `CVErr` of type 2, and the new code returns the same from the shared check.

The header comment describes the two field paths as part of `get`, so it has to name the helpers instead. Tests should pin the results that could drift: a text field and the matching column number giving equal sums, an unknown heading, a field of an unsupported type giving error 2, and a database and criteria range on different sheets, each tried both as a 3D and as a plain range. A criteria range that matches no rows is worth covering too, with its expected value taken from what the present code returns.

@@ -2,9 +2,9 @@
  * Adds up the values of one field across the rows of a database range that the criteria range
  * accepts, using SUM.sum. get validates the arguments and resolves the database range, the field
  * and the criteria range. It then wraps both ranges in DBTable objects that share one
- * CVFormulaCalculator. A text field and a numeric field go to different operate overloads, and
- * both paths feed the same summation. Errors are returned as CVErr values, never thrown to the
- * caller.
+ * CVFormulaCalculator. sheetIndexOf picks the sheet each range is read from. collectFieldValues
+ * sends a text field and a numeric field to different operate overloads, and get sums what comes
+ * back. Errors are returned as CVErr values, never thrown to the caller.
  */
 package com.tf.spreadsheet.doc.func.standard.database;
 
@@ -25,6 +25,14 @@
         m_paramTypeIndex = 28;
     }
 
+    // A 3D range is read from its first sheet only. A plain range is read from the sheet that
+    // holds the formula.
+    private static int sheetIndexOf(CVRange range, int formulaSheetIdx) {
+        if (range instanceof CVRange3D)
+            return ((CVRange3D) range).getFirstSheetIndex();
+        return formulaSheetIdx;
+    }
+
     protected final Object get(ABook book, Object[] params, int sheetIdx, int col, int row,
             int offsetCol, int offsetRow, byte formatIndex, boolean isParenthesized) {
 
@@ -39,34 +47,14 @@
             CVRange criteriaRange = getRange(params[2]);
 
             CVFormulaCalculator formulaCalc = new CVFormulaCalculator(book);
-            // A 3D range is read from its first sheet only. A plain range is read from the sheet
-            // that holds the formula.
-            int dbSheetIdx = dbRange instanceof CVRange3D ? ((CVRange3D) dbRange).getFirstSheetIndex() : sheetIdx;
+            int dbSheetIdx = sheetIndexOf(dbRange, sheetIdx);
             DBTable dbTable = new DBTable(book, dbSheetIdx, dbRange, formulaCalc);
-            int criteriaSheetIdx = criteriaRange instanceof CVRange3D ? ((CVRange3D) criteriaRange)
-                    .getFirstSheetIndex() : sheetIdx;
+            int criteriaSheetIdx = sheetIndexOf(criteriaRange, sheetIdx);
             // Only the criteria table gets the extra true flag. Both tables use the calculator
             // created above.
             DBTable criteriaTable = new DBTable(book, criteriaSheetIdx, criteriaRange, formulaCalc, true);
-            // A field that is neither text nor a number becomes error 2.
-            double value = -1;
-            if (field instanceof String) {
-                // operate gives the field's values for the rows that match, or null. A null result
-                // is turned into an error on the next line.
-                double[] preparedArray = dbTable.operate((String) field, criteriaTable);
-                if (preparedArray == null)
-                    throw new FunctionException((byte) 2);
-                value = SUM.sum(preparedArray);
-            } else if (field instanceof Number) {
-                double[] preparedArray = dbTable.operate(intValue((Number) field), criteriaTable);
-                if (preparedArray == null)
-                    throw new FunctionException((byte) 2);
-
-                value = SUM.sum(preparedArray);
-            } else {
-                throw new FunctionException((byte) 2);
-            }
-            ret = new Double(value);
+            double[] fieldValues = collectFieldValues(dbTable, field, criteriaTable);
+            ret = new Double(SUM.sum(fieldValues));
         } catch (FunctionException e) {
             ret = new CVErr(e.getErrorType());
         } catch (Throwable e) {
@@ -76,4 +64,19 @@
 
         return ret;
     }
+
+    // Gives the field's values for the rows that match. A field that is neither text nor a number
+    // becomes error 2, and so does a null result from operate.
+    private double[] collectFieldValues(DBTable dbTable, Object field, DBTable criteriaTable)
+            throws Exception {
+        double[] fieldValues = null;
+        if (field instanceof String)
+            fieldValues = dbTable.operate((String) field, criteriaTable);
+        else if (field instanceof Number)
+            fieldValues = dbTable.operate(intValue((Number) field), criteriaTable);
+
+        if (fieldValues == null)
+            throw new FunctionException((byte) 2);
+        return fieldValues;
+    }
 }
